Real-name results for each account can be saved, but nothing in the SDK can read one back, check whether an account has one, or drop one, for instance after logout or a failed re-check. Callers would have to rebuild the prefixed key themselves. The version counter is also fragile: the info and the bumped counter are written separately, and two saves at once can both turn 3 into 4 and lose a step. The helper should offer save, read, check and remove for an account's result, and the version must reliably rise once per real change.

Today the class has two static helpers for real-name data. getAuthenticateVersion reads an int under KEY_AUTH_VERSION, and setAuthenticateInfo stores the JSON under KEY_AUTH_INFO plus the oauthId and then bumps the version. That covers writing and nothing else. The prefixed key is only ever built inside setAuthenticateInfo, so any code that wants the stored JSON back has to repeat the KEY_AUTH_INFO concatenation itself, and the constant is private, so in practice it cannot. There is no way to tell whether an account has a saved result, and no way to clear one.

setAuthenticateInfo calls saveString, then getInterger, then saveInterger, and each of the two saves opens its own editor. Between the first apply and the last there is a moment in which the new JSON is visible with the old version. Worse, the read-modify-write is not guarded: if two threads both read 3, both write 4, and one save leaves no trace in the version. Callers that compare versions, as the platform test does by reading getAuthenticateVersion twice, depend on every change moving the number exactly once.

I want to add reading, checking and removing per account, and to make the version update atomic with the data it describes. The key building moves into one private helper, authKey, which returns KEY_AUTH_INFO + oauthId exactly as the concatenation does today. That keeps the stored key format byte for byte, including the odd case of a null oauthId, which still becomes the prefix followed by "null". Saved data from earlier runs stays readable.

For atomicity I put the JSON and the new counter into a single SharedPreferences editor and call apply once. Because apply commits the in-memory map at once, the info and the version become visible together. For the race I add a static lock object, AUTH_LOCK, and take it around each read-modify-write of the counter. A static lock is the right scope here because getInstance makes a fresh wrapper every time but all wrappers reach the same file, so an instance lock would guard nothing. The lock only covers one process; the file is opened with MODE_PRIVATE and no multi-process mode, so that matches how the preferences are used.

I considered making getInstance return a shared singleton and synchronising on it, but that changes what every caller gets and leans on a Context captured once. Keeping wrappers cheap and locking only the counter path is narrower and leaves all the existing saveString, getString and similar calls untouched.

The new static methods are getAuthenticateInfo, which reads through getString and so returns "" for a missing account or a null Context, hasAuthenticateInfo, which uses contains so an empty stored string can be told from an absent key, something the general getters cannot do, and removeAuthenticateInfo. Removal bumps the version only when the key actually existed, again in the same editor and under the same lock, so a caller that watches the version notices that a result went away, while removing an unknown account changes nothing. The comment on getAuthenticateVersion, which says the number rises with each save, and the file header, which speaks of two static methods, both become false and must be mended to say the version rises with each save or real removal.

Null Context behaviour must stay as it is. The static methods reach the private mPrefs field of the wrapper; when it is null, setAuthenticateInfo returns without writing, so the version stays 0 as the old comment promised, getAuthenticateInfo returns "", hasAuthenticateInfo returns false and removeAuthenticateInfo does nothing. Passing a null json to setAuthenticateInfo still goes through putString with null, which the editor treats as a removal of that key, the same as the separate saveString call did, and the version still rises by one.

Two examples. With the version at 3 and no entry for account "a", setAuthenticateInfo(app, "a", json) gives version 4 both now and after the change, and getAuthenticateInfo(app, "a") then returns json, where today there is no such call. If two threads call setAuthenticateInfo at the same moment with the version at 3, today both may read 3 and the result is 4; with the lock the second waits and the result is 5. Then removeAuthenticateInfo(app, "a") turns 5 into 6 and hasAuthenticateInfo(app, "a") becomes false; a second removeAuthenticateInfo(app, "a") leaves 6.

Nothing else in the class changes. The instance getters and setters, the preference name, the key strings and the counter key stay as they are, so the existing callers that save the app id, the push channel id or the update flag are unaffected, and setAuthenticateInfo keeps its signature for the float web view.

A test should pin down that a saved result reads back unchanged, that has reports false for an unknown account and true after a save even when the saved JSON is empty, that each save raises the version by exactly one, that removing a stored result raises it by one and removing an absent one leaves it alone, and that with a null Context every one of these calls is harmless and the version reads 0. A concurrent test with several threads saving for different accounts should end with the version raised by the number of saves.

@@ -2,8 +2,8 @@
  * Stores and reads the SDK's settings in one private SharedPreferences file. getInstance makes a
  * new wrapper each time, but every wrapper reaches the same file, so a value written through one
  * can be read through any other. A null Context makes every write do nothing and every read return
- * its default. The two static methods keep real-name data for each account under a prefixed key,
- * plus a counter.
+ * its default. The static methods save, read, check and remove real-name data for each account
+ * under a prefixed key, plus a counter that rises once with every save or real removal.
  */
 package com.bridetra.platform.util;
 
@@ -18,6 +18,8 @@
     private static final String PREF_NAME = "dk_platform_pref";
     private static final String KEY_AUTH_VERSION = "dk_authenticate_version";
     private static final String KEY_AUTH_INFO = "dk_authenticate_info_";
+    /** 保护实名认证信息与版本号的读改写；所有实例共用同一个文件，所以锁是静态的 */
+    private static final Object AUTH_LOCK = new Object();
 
     private final SharedPreferences mPrefs;
 
@@ -80,17 +82,58 @@
         }
     }
 
-    /** 实名认证信息的版本号，每保存一次加一 */
+    /** 实名认证信息的版本号，每保存一次或确有删除一次加一 */
     public static int getAuthenticateVersion(Context context) {
         return getInstance(context).getInterger(KEY_AUTH_VERSION);
     }
 
+    /** 读取某个账号的实名认证结果，没有保存过时返回 "" */
+    public static String getAuthenticateInfo(Context context, String oauthId) {
+        return getInstance(context).getString(authKey(oauthId));
+    }
+
+    /** 某个账号是否保存过实名认证结果（保存的是空串也算） */
+    public static boolean hasAuthenticateInfo(Context context, String oauthId) {
+        SharedPreferences prefs = getInstance(context).mPrefs;
+        return prefs != null && prefs.contains(authKey(oauthId));
+    }
+
     /** 保存某个账号的实名认证结果 */
     public static void setAuthenticateInfo(Context context, String oauthId, String json) {
-        SharePreferenceUtil util = getInstance(context);
-        util.saveString(KEY_AUTH_INFO + oauthId, json);
-        // The counter is read and rewritten after the save; for example 3 becomes 4. With a null
-        // Context nothing is saved and the version stays 0.
-        util.saveInterger(KEY_AUTH_VERSION, util.getInterger(KEY_AUTH_VERSION) + 1);
+        SharedPreferences prefs = getInstance(context).mPrefs;
+        if (prefs == null) {
+            // With a null Context nothing is saved and the version stays 0.
+            return;
+        }
+        synchronized (AUTH_LOCK) {
+            // The info and the counter go out in one edit, so no reader sees the new info with the
+            // old version; for example 3 becomes 4.
+            prefs.edit()
+                    .putString(authKey(oauthId), json)
+                    .putInt(KEY_AUTH_VERSION, prefs.getInt(KEY_AUTH_VERSION, 0) + 1)
+                    .apply();
+        }
+    }
+
+    /** 删除某个账号的实名认证结果；确有删除时版本号加一 */
+    public static void removeAuthenticateInfo(Context context, String oauthId) {
+        SharedPreferences prefs = getInstance(context).mPrefs;
+        if (prefs == null) {
+            return;
+        }
+        synchronized (AUTH_LOCK) {
+            String key = authKey(oauthId);
+            if (!prefs.contains(key)) {
+                return;
+            }
+            prefs.edit()
+                    .remove(key)
+                    .putInt(KEY_AUTH_VERSION, prefs.getInt(KEY_AUTH_VERSION, 0) + 1)
+                    .apply();
+        }
+    }
+
+    private static String authKey(String oauthId) {
+        return KEY_AUTH_INFO + oauthId;
     }
 }
